On tablets the dashboard leaves out the projects tab, so a tab's page position there differs from its position on a phone. Code outside the adapter has no way to ask where a particular tab sits, or which tab a given page shows, without repeating the tablet rule itself. Let callers refer to the dashboard tabs by identity, look up the page position of a tab on the current device, and look up the tab behind a position. A tab that the device does not show must give a clear "no position" answer. Existing titles, icons and fragments stay as they are.

The adapter works with two numberings. One is the page position that the pager uses, and the other is the logical tab index, in phone order, that the four constants name. On a phone they are the same. On a tablet the projects tab is left out, so each position after the first stands for the tab index one higher. The title, icon and fragment lookups each work this out for themselves with the same test, a position above 0 on a tablet, and then match the result against the constants.

That knowledge never leaves the adapter. The four constants are private, and the shift lives in local variables inside the three lookups. A screen that wants to open the dashboard at my tasks, say after the user taps a notification, has to hard-code 3 for phones and 2 for tablets. Code that wants to know whether the current page is the trending one has the same trouble in the other direction. Either way the tablet rule gets copied into a class that has no business knowing it.

A wrong guess is easy to make. Take a caller on a tablet that passes 3, the index of my tasks, as if it were a position. In getItem today 3 is above 0, so it becomes 4, no case matches, and the default branch returns null. Passing 2 gives 3 after the shift, which is the right fragment. Nothing tells the caller which of the two numbers it ought to be using, and the constants that would explain it are out of reach.

So I want two public lookups and public constants. getTabIndex takes a position and returns the tab index, which is exactly the calculation the three methods do now. getTabPosition takes a tab index and returns the position on this device. With the constants public, a caller can write the tab it means and get back a number it can hand to the pager. Keeping the constant names as they are means the existing case labels need no attention.

Once getTabIndex exists, leaving three private copies of the same rule beside it would be odd. The comment in getItem already warns that the shift must match in all three lookups, or a tab would show a title and icon that do not belong to its fragment. Adding a fourth copy makes that warning more pressing, so the three lookups should call the new method instead. The warning then has nothing left to guard, and one line about the shared mapping on getTabIndex does its work.

For the reverse direction the obvious route is arithmetic: on a tablet, subtract one from any index above 0. That has a trap. The projects index is 1, so it would come out as 0, which is the notifications page, and a caller asking for projects on a tablet would silently land on the wrong tab. It could be patched with a special case for projects, but then the left-out tab would be spelled out a second time, separately from the forward rule.

I prefer to walk the positions from 0 up to getCount and return the first whose getTabIndex equals the requested tab. There are at most four pages, so the cost is negligible, and the answer is by construction the inverse of the forward mapping. If the tablet rule ever changes, only getTabIndex and the page counts need attention, and the reverse lookup follows. It also gives sensible results for numbers that are not tabs at all, since nothing matches them.

When nothing matches, the method needs an answer that cannot be mistaken for a page. I use -1, behind a named public constant, in the same way that indexOf reports a missing element. The pager library has its own POSITION_NONE, but that tells the pager that an existing item has gone away, which is a different message, and borrowing it would confuse readers. An exception seems too harsh, because asking for projects on a tablet is an ordinary question with an ordinary answer.

With the new lines, the index of my tasks, 3, gives position 3 on a phone. On a tablet the loop sees positions 0, 1 and 2 map to 0, 2 and 3, so it returns 2. Asking for projects there finds no match and returns -1. For an existing path, getIcon(1) on a tablet turns 1 into 2 today and picks the trending icon; through getTabIndex it still gets 2 and the same icon. On a phone 1 stays 1 and gives the projects icon.

Out-of-range positions deserve care, since the present methods tolerate them. Position 3 on a tablet maps to 4 and falls to the default branch, and a negative position is never shifted because the test asks for a value above 0. getTabIndex keeps that test as it stands and does not clamp or reject anything, so those fall-through results stay as they are. I mention in its comment that such a position yields a number that is no tab, because outside callers can now see it.

The dashboard view model builds the adapter from an activity and its support fragment manager, and passes a page position to getIcon for each tab icon. Neither call changes shape or result, and the view model can start using the new lookups whenever it has a reason to. The comment at the top of the class says that all three lookups do the shift themselves, which stops being true, so it has to describe the shared mapping and the reverse lookup instead.

Tests should pin the mapping on both kinds of device. For every position below the page count, getTabPosition of getTabIndex should give that position back. On a tablet the projects tab should give the no-position value, and my tasks should give 2; on a phone they should give 1 and 3. An index such as 7 should have no position on either. How a test switches BuildFlags between phone and tablet still has to be checked, as it is a static call and probably needs some support.

@@ -1,7 +1,9 @@
 /*
  * Supplies the dashboard's paged tabs, with a title, an icon and a fragment for each page. Phones
- * show four pages. Tablets show three and leave out the projects tab, so all three lookups move
- * any position after the first up by one before matching it against the tab index constants.
+ * show four pages. Tablets show three and leave out the projects tab, so page positions and tab
+ * indexes differ there. getTabIndex turns a position into a tab index by moving any position after
+ * the first up by one, and the title, icon and fragment lookups all go through it. getTabPosition
+ * goes the other way, for callers that want to open a given tab.
  * Example on a tablet: position 1 maps to the trending tab and position 2 to my tasks.
  */
 package com.quadaro.meistertask.view.adapter;
@@ -21,12 +23,18 @@
 public class DashboardAdapter extends FragmentPagerAdapter
 {
     /**
-     * Logical tab indexes in phone order; page positions are mapped onto these.
+     * Logical tab indexes in phone order; page positions are mapped onto these. They are not page
+     * positions themselves: use getTabPosition to find the page that shows a tab on this device.
      */
-    private static final int kNotificationsTabIndex = 0;
-    private static final int kProjectsTabIndex = 1;
-    private static final int kTrendingTabIndex = 2;
-    private static final int kFocusTabIndex = 3;
+    public static final int kNotificationsTabIndex = 0;
+    public static final int kProjectsTabIndex = 1;
+    public static final int kTrendingTabIndex = 2;
+    public static final int kFocusTabIndex = 3;
+
+    /**
+     * Returned by getTabPosition when no page on this device shows the requested tab.
+     */
+    public static final int kNoTabPosition = -1;
 
     /**
      * Page counts returned by getCount. The tablet count is one lower, matching the one tab it
@@ -54,13 +62,7 @@
     @Override
     public CharSequence getPageTitle(int i)
     {
-        int tabIndex = i;
-        // On a tablet, position 0 stays the notifications tab and every later position skips over
-        // the projects index.
-        if ((i > 0) && (BuildFlags.isTablet() == true))
-        {
-            tabIndex++;
-        }
+        int tabIndex = getTabIndex(i);
 
         switch(tabIndex)
         {
@@ -85,11 +87,7 @@
      */
     public int getIcon(int i)
     {
-        int tabIndex = i;
-        if ((i > 0) && (BuildFlags.isTablet() == true))
-        {
-            tabIndex++;
-        }
+        int tabIndex = getTabIndex(i);
 
         switch(tabIndex)
         {
@@ -109,13 +107,7 @@
     @Override
     public Fragment getItem(int position)
     {
-        int tabIndex = position;
-        // This shift must stay the same in getPageTitle, getIcon and here, or a tab would show a
-        // title and icon that do not match its fragment.
-        if ((position > 0) && (BuildFlags.isTablet() == true))
-        {
-            tabIndex++;
-        }
+        int tabIndex = getTabIndex(position);
 
         switch(tabIndex)
         {
@@ -136,4 +128,37 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the logical tab index shown at a page position. The title, icon and fragment of a
+     * page all rely on this one mapping, so they always belong to the same tab. A position outside
+     * the pages of this device gives a number that matches none of the tabs shown.
+     */
+    public int getTabIndex(int position)
+    {
+        // On a tablet, position 0 stays the notifications tab and every later position skips over
+        // the projects index.
+        if ((position > 0) && (BuildFlags.isTablet() == true))
+        {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page position that shows the given tab on this device, or kNoTabPosition when
+     * the tab is not shown, as with the projects tab on a tablet.
+     */
+    public int getTabPosition(int tabIndex)
+    {
+        // Search the real pages, so that this always stays the inverse of getTabIndex.
+        for (int position = 0; position < getCount(); position++)
+        {
+            if (getTabIndex(position) == tabIndex)
+            {
+                return position;
+            }
+        }
+        return kNoTabPosition;
+    }
 }
